When the DC PV wiring screen is opened in setting mode for a system that already has wiring, the installer can go from the preview to the edit page. If Android then recreates the activity, for example after a configuration change or after the process is killed in the background, the screen comes back on the preview and the installer has to open the edit page again. The edit page should come back once the wiring data is there. Keeping values typed but not yet saved is not part of this. First opening, saving and back navigation should behave as they do today.

The pager deliberately saves no state of its own: `isSaveEnabled` is false, and the comment beside it says that after recreation the page comes only from the observer and the toolbar. A recreated pager therefore starts on page 0, and only the observer can move it without a tap. Its condition for moving to page 1 is that `pvWiringType` is 0, or that the screen is outside setting mode and the data is not locally changed. Wiring with a positive type in setting mode meets neither, so the edit page is lost.

Take a bean with `pvWiringType` 2, position `POS_SETTING`, and the installer on page 1 when the activity is recreated. Today the first test is false because 2 is not 0, and the second is false because `isSettingMode()` is true, so the pager stays on page 0. With the new lines, `onSaveInstanceState` stores true under `KEY_EDIT_PAGE_OPEN`, `onCreate` reads it into `mReopenEditPage`, and the observer then hides the right icon and selects page 1. For the same bean outside setting mode and without local changes, the second test is already true, so page 1 is selected both before and after the change.

The obvious alternative is to turn `isSaveEnabled` back on and let ViewPager2 restore itself. I do not want that, because the observer and the toolbar are meant to decide the page together with the icon, and a pager restoring itself would leave the edit icon showing on the edit page. It would also show the edit page before any wiring data has arrived. One boolean that the observer consumes keeps the decision where it already is and reuses the branch that sets both the icon and the page.

For the value to store, `isOnEditPage()` already has the right meaning: a page above 0, setting mode, and wiring with a type above 0. Outside setting mode it is false, so nothing is reopened there and the existing condition alone decides. That leaves one case as it is today: a locally changed bean outside setting mode still does not select page 1 after recreation. I keep that separate, because this need is about switching between preview and edit in setting mode.

Timing decides where the flag is read. When the view model survives a configuration change, the observer can receive its value as soon as the activity starts, which is before `onRestoreInstanceState` runs. I therefore read the bundle in `onCreate`, ahead of `super.onCreate`, since the base class probably calls the set-up methods from there. After process death the data probably arrives later from a refresh, so the flag has to wait for it. The observer clears it only in the branch that has wiring data, and an empty result in between does not discard it.

That waiting period creates two further cases. If the activity is recreated again before data arrives, `isOnEditPage()` is false because there is no wiring value yet, so I store `mReopenEditPage || isOnEditPage()` to carry the pending request over. If the installer saves while the request is pending, `saveSetting` posts the bean and goes to page 0, and the observer would then send them straight back to page 1. Clearing the flag in `saveSetting` before `postValue` prevents this.

The reopened page shows the data held in `settingData`, because the observer pushes that data into the fragments after choosing the page. Values typed into the form but not saved are probably held by the edit fragment, and preserving them would be work for that fragment. The settings screen launches this activity with "setting" and the initial fragment uses the default position, and neither call needs to change.

A test should open the page with `POS_SETTING`, supply a bean of type 2, go to page 1 and recreate, then expect page 1. It should also check that recreating from the preview stays on page 0, and that a save made while a reopen is pending ends on page 0. A further delivery of data after going back to the preview must not reopen the edit page, which pins down that the flag works only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.installer.DeviceUpdateEvent
 import app.util.XlogLogger
 import com.galrador.common.bean.pro.SystemDeviceBean
@@ -29,6 +30,9 @@
         const val POS_SETTING = "setting"
         const val KEY_POSITION = "keyPosition"
 
+        // Saved instance state: whether the edit page was open in setting mode.
+        private const val KEY_EDIT_PAGE_OPEN = "keyEditPageOpen"
+
         /**
          * Returns without starting anything when the low-firmware dialog check returns true; with
          * the default position "default", the page opens outside setting mode.
@@ -49,6 +53,9 @@
     private var mPosition: String = ""
     private var mAdapter: PvFragmentAdapter? = null
 
+    // True after recreation from the edit page, until wiring data arrives or a setting is saved.
+    private var mReopenEditPage = false
+
     override fun requestData(requestType: Int) {
         viewModel.refresh()
     }
@@ -61,7 +68,12 @@
 
             if (hasInfo) {
                 // 1. 初始化/更新页面
-                if (data?.pvWiringType == 0 || (!isSettingMode() && data?.isLocalChanged != true)) {
+                // The reopen request counts once, so later data does not pull the user off the preview.
+                val reopenEditPage = mReopenEditPage
+                mReopenEditPage = false
+                if (data?.pvWiringType == 0 || reopenEditPage ||
+                    (!isSettingMode() && data?.isLocalChanged != true)
+                ) {
                     binding.toolbar.setRightIconVisible(false)
                     binding.viewPager.setCurrentItem(1, false)
                 }
@@ -92,6 +104,9 @@
         bean?.apply {
             isLocalChanged = true
         }
+        // Saving leaves the edit page, so a pending reopen must not bring it back when the
+        // observer receives this bean.
+        mReopenEditPage = false
         viewModel.settingData.postValue(bean)
         if (isSettingMode()) {
             binding.viewPager.setCurrentItem(0)
@@ -105,6 +120,18 @@
         // Uses pvWiringType > 0, while the observer accepts 0; so a type-0 bean never counts as
         // the edit page and back closes the screen.
         return binding.viewPager.currentItem > 0 && isSettingMode() && hasPvWiring()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is set before the observer can run.
+        mReopenEditPage = savedInstanceState?.getBoolean(KEY_EDIT_PAGE_OPEN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that still waits for wiring data is carried over to the next recreation.
+        outState.putBoolean(KEY_EDIT_PAGE_OPEN, mReopenEditPage || isOnEditPage())
     }
 
     fun hasPvWiring(): Boolean {
@@ -138,7 +165,8 @@
         mAdapter = PvFragmentAdapter(this)
         binding.viewPager.apply {
             // Swiping is off and pager state is not saved, so after recreation the page comes only
-            // from the observer and the toolbar.
+            // from the observer and the toolbar. In setting mode the observer reopens the edit page
+            // if KEY_EDIT_PAGE_OPEN was saved as true.
             isUserInputEnabled = false
             isSaveEnabled = false
             adapter = mAdapter
